QR decoding from the gallery only works when the picked image can be turned into a file path first. Many content URIs, such as ones from a document picker or a cloud provider, have no file path column, so the path lookup gives null and decoding fails without any useful result. The utility should also decode a QR code straight from a URI by reading the image through the content resolver. It should shrink large images and use the same two-stage decode as file decoding, so results match whichever route a caller takes.

Today the only way into the decoder is parseQrcodeFromFile, which takes a String path. It reads the image bounds with inJustDecodeBounds, picks a sample size from opts.outHeight / 400, and decodes the bitmap with BitmapFactory.decodeFile. It then copies the pixels into an RGBLuminanceSource and tries a HybridBinarizer decode. If that throws, it falls back to a GlobalHistogramBinarizer decode with HINTS. So a gallery pick has to be turned into a path first, and in this class that is the job of traunsSourceImageUrl and getAbsoluteImagePath.

For a content URI, getAbsoluteImagePath queries the MediaStore DATA column and reads the first row. When the provider has no such column, or returns no row, the method gives null, and its own comment says so: a missing DATA column leaves the path null. getAbsolutePathFromNoStandardUri only matches URIs that begin with file:// and an sdcard prefix, so it gives null for content URIs as well. A content URI backed by a provider without a real file, which is probably common with document pickers, therefore leaves the caller holding null. Feeding that null into parseQrcodeFromFile most likely makes decodeFile return null. Then scanBitmap.getWidth() throws, the fallback runs with a null source, and the method returns null. The image is readable, but the class has no way to read it except through a file path.

What is missing is a decode entry point that takes the URI itself and opens the bytes through ContentResolver.openInputStream. That call is the documented way to read content and file URIs. It needs no file path, so it works whether or not a DATA column exists. I want it to behave exactly like the file route: the same shrinking rule, the same hybrid decode first, the same histogram fallback with HINTS.

To avoid duplicating the decode logic, I split parseQrcodeFromFile into its loading part and its decoding part. The sample size rule moves into a small private helper that takes the Options after the bounds pass. The pixel copy, the RGBLuminanceSource and both decode attempts move into a private method that takes the Bitmap. parseQrcodeFromFile then only does the two decodeFile passes and hands the bitmap over. The new URI method does the same with two decodeStream passes. I keep the helpers private, because the task is decoding from a URI and I do not want to widen the public surface further.

I considered another option the code itself suggests, which is to make getAbsoluteImagePath smarter, for example by copying the stream to a temporary file and returning that path. That writes files the caller never asked for and leaves cleanup to someone. It also keeps the detour through a path for no gain. Decoding from the stream directly is simpler and leaves the path helpers unchanged for callers that really want a path.

The stream can only be read once, and decodeStream with inJustDecodeBounds consumes it. So the URI method opens the stream twice: once for the bounds, and once for the scaled decode. Each stream is closed in a finally block through a quiet close helper that prints the IOException, as the rest of the class does with printStackTrace. If opening the stream throws, for example FileNotFoundException for a missing item or SecurityException for a URI the app no longer has a grant for, the method prints the trace and returns null. That matches how parseQrcodeFromFile reports failure, which is also only a null Result.

There are a few edge cases. A null Context or Uri returns null at once rather than throwing, because getAbsoluteImagePath already treats a null URI as "nothing found" and I want the new method to fit that. A URI without a scheme cannot be opened by the content resolver, yet getAbsoluteImagePath treats it as a plain path via uri.getPath(). So the new method hands such a URI to parseQrcodeFromFile with its path. File URIs go through openInputStream, which supports the file scheme. If the second pass yields no bitmap, which happens when the stream is null or the data is not an image, the method returns null before the shared decode step. That way it does not go through a NullPointerException and two stack traces.

The sample size helper must keep the old arithmetic exactly. For an image 1200 px tall, outHeight / 400 is 3, so inSampleSize is 3, which the decoder rounds down to 2 as the moved comment says. For an image 300 px tall, the quotient is 0 and the helper returns 1. If the bounds pass fails, BitmapFactory reports a height of -1. -1 / 400 is 0 in integer division, so the helper still gives 1. These values are the same for both routes because both call the same helper.

For parseQrcodeFromFile itself nothing a caller sees changes. Given a 1200 px tall image that holds a QR code, it still decodes at sample size 3 and returns the hybrid result, or the histogram result if the first decode throws. Given a bad path, it still returns null, because the shared decode method catches the same exceptions. Its fallback still runs with a null source, whose failure is caught as a Throwable. The only structural change is that the bitmap loading now sits outside the try. decodeFile catches its own exceptions and returns null rather than throwing, so that move does not let anything new escape.

As an example, take a content URI whose provider has no DATA column and whose image is 1600 px tall with a QR code in it. Today traunsSourceImageUrl gives null and the caller ends with a null Result. With the new method, the bounds pass reports an outHeight of 1600, the helper returns 4, and the second pass decodes a bitmap at a quarter of each dimension. The hybrid decode then runs on it exactly as for a file. For a file URI such as one under /sdcard, the new method reads through openInputStream and reaches the same Result that parseQrcodeFromFile gives for the mapped path.

Besides the code, the file header gets a sentence about the URI route, and two imports for InputStream and IOException are needed. The comment in getAbsoluteImagePath about the missing DATA column gets a short pointer to the URI decode, so anyone reading why the path is null learns the alternative.

A test should pin down several things: a content URI without a DATA column decodes through the new method; a scheme-less URI behaves the same as parseQrcodeFromFile on its path; an unreadable URI returns null rather than throwing; and the sample size for heights of 300, 1200 and 1600 comes out as 1, 3 and 4 on both routes.

@@ -2,6 +2,8 @@
  * Decodes QR codes from image files with ZXing and turns gallery URIs into file paths.
  * parseQrcodeFromFile shrinks the image, reads its pixels into a luminance source and tries a
  * hybrid-binarizer decode, falling back to a global-histogram decode with HINTS if that throws.
+ * parseQrcodeFromUri does the same from a URI's input stream, for content URIs that have no
+ * file path behind them.
  * traunsSourceImageUrl first maps file URIs under the sdcard prefixes onto the external storage
  * path and, failing that, asks getAbsoluteImagePath, which handles scheme-less, file and content
  * URIs.
@@ -28,6 +30,8 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
@@ -51,21 +55,72 @@
     }
 
     public static Result parseQrcodeFromFile(String bitmapPath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This first pass reads only the dimensions, so no pixel memory is used before the
+        // sample size is chosen.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, opts);
+        opts.inSampleSize = getSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        Bitmap scanBitmap = BitmapFactory.decodeFile(bitmapPath, opts);
+        return parseQrcodeFromBitmap(scanBitmap);
+    }
+
+    /**
+     * Decodes a QR code straight from a URI, reading the image through the content resolver, so
+     * content URIs without a file path still work. A URI without a scheme is read as a file path.
+     * Returns null if the image cannot be opened or holds no QR code.
+     */
+    public static Result parseQrcodeFromUri(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        if (uri.getScheme() == null) {
+            return parseQrcodeFromFile(uri.getPath());
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The stream is consumed by the bounds pass, so it is opened again for the real decode.
+        opts.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        opts.inSampleSize = getSampleSize(opts);
+        opts.inJustDecodeBounds = false;
         Bitmap scanBitmap = null;
+        input = null;
+        try {
+            input = resolver.openInputStream(uri);
+            scanBitmap = BitmapFactory.decodeStream(input, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (scanBitmap == null) {
+            return null;
+        }
+        return parseQrcodeFromBitmap(scanBitmap);
+    }
+
+    private static int getSampleSize(BitmapFactory.Options opts) {
+        // An image 1200 px tall gives scale 3, which the decoder rounds down to 2; anything
+        // under 400 px gives 0 and is decoded at full size.
+        int scale = opts.outHeight / 400;
+        return scale > 0 ? scale : 1;
+    }
+
+    private static Result parseQrcodeFromBitmap(Bitmap scanBitmap) {
         RGBLuminanceSource source = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // This first pass reads only the dimensions, so no pixel memory is used before the
-            // sample size is chosen.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(bitmapPath, opts);
-            // An image 1200 px tall gives scale 3, which the decoder rounds down to 2; anything
-            // under 400 px gives 0 and is decoded at full size.
-            int scale = opts.outHeight / 400;
-            opts.inSampleSize = scale > 0 ? scale : 1;
-            opts.inJustDecodeBounds = false;
-            scanBitmap = BitmapFactory.decodeFile(bitmapPath, opts);
-
             int w = scanBitmap.getWidth();
             int h = scanBitmap.getHeight();
             // Holds one ARGB int per pixel, which is why the image is shrunk first.
@@ -89,6 +144,16 @@
         return null;
     }
 
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 转换为图库图片路径
@@ -146,7 +211,8 @@
             Cursor cursor = context.getContentResolver().query(uri,
                     new String[] {MediaStore.Images.ImageColumns.DATA}, null, null, null);
             if (null != cursor) {
-                // Only the first row is read; a missing DATA column leaves the path null.
+                // Only the first row is read; a missing DATA column leaves the path null, in
+                // which case parseQrcodeFromUri can still decode the image.
                 if (cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
